The panel tests follow only one slide from start to finish: the list panel at the left edge, opened and closed once. At the bottom edge only the ready position is measured. The carousel panel's position is never checked once it is open. No test opens a panel a second time, although collapsing empties its feed, and none taps the lock's spot after a collapse. The tests should cover both styles at the left and bottom edges, and the list panel through a second opening. Every existing check should stay. Otherwise a panel that works only once could pass.

The slide test does its measuring at one edge. It places a PanelWidget at PANEL_TYPE.LEFT, compares translationX with minus the panel's width, opens it by the handle, expects translationX near 0, collapses it and compares with minus the width again. That is a good sequence, but it only exercises movement along x. At the bottom edge the ready check compares translationY with the panel's height and stops there, so the positions of a bottom panel once opened and once closed again are not pinned down.

The second gap is the collapse itself. The test asserts that the adapter holds 0 items afterwards, so collapsing throws the listed cards away. A panel is meant to be opened more than once, and the second opening has to bring those cards back. The list panel's part of the test ends at "[ready, expanded, collapsed]", exactly where this becomes interesting. If a second opening slid in an empty list, every present assertion there would still hold.

The carousel gets the thinnest treatment. It is opened at the bottom edge, its itemView must not be empty, and the listener must have seen "[ready, expanded]". Nothing says where its content ends up. A carousel that reports expanded while its content still sits beyond the edge would satisfy both of those lines.

There is also a small hole in the position checks themselves. They compare a translation with the panel's own size, and nothing requires that size to be more than zero. I want each collapsed check to insist on a real width and height first, because otherwise a panel that was never laid out counts as correctly hidden.

Two examples show the difference. Take a bottom panel 300 pixels high at ready: the present check wants translationY within 0.5 of 300 and passes, and the new one wants the same plus translationX near 0, so it passes too. Now take a panel whose height is 0 with a translation of 0. The present comparison is 0 against 0 and passes; the new check fails on the height before it gets to the translation.

The second example is reopening. Suppose the adapter stays at 0 items after the second open. The present test never looks, so it passes. The new sequence expects 8 items after every opening and fails with 0 against 8. When all is well, the listener record grows to "[ready, expanded, collapsed, expanded, collapsed]", which also catches a callback that is lost or sent twice in the second round.

I prefer to state "collapsed" and "expanded" once each, as shared checks, over copying the comparisons for each edge. The collapsed check takes the edge and works out the expected shift on both axes: minus the width along x for LEFT, the height along y for BOTTOM, and 0 on the other axis. The expanded check wants 0 on both. Checking the idle axis matters, since a panel that drifts diagonally would otherwise go unnoticed.

The list panel's sequence then becomes one routine that is run for each edge, first LEFT and then BOTTOM. The recorded calls have to be cleared between the two runs, because placing a panel waits for "ready" and a leftover entry would end that wait at once. The first opening still goes through the handle, so the tap path keeps its coverage at both edges, and the second goes through open(), so both ways in are used on the same panel.

I considered running over every value of PANEL_TYPE instead of naming two. I keep to LEFT and BOTTOM because those are the edges these tests already rely on, and between them they cover both axes. Going further would mean fixing expectations for other edges with no established sign convention in the tests, which deserves its own look.

The carousel moves into a test of its own, where it is measured at ready and again once open, at each of the two edges. Its item check and its listener check stay word for word. I do not collapse the carousel here; its slide in is what lacks coverage most, and the list panel carries the second-opening sequence. That the carousel follows the same translation rule at LEFT is probably so, since both styles are handled as BasePanelView, but a run still has to confirm it.

Listing the cards again is only half of a working second opening, because they also have to respond. So the dialog test, after the lock dialog is dismissed and wasOpened is false, collapses the panel, opens it again and taps item 2, which must reach the web player in ONLINE_GAME mode as it did the first time. FeedClickRouter.lastClickTime is set to 0 before that tap, as the carousel part of the same test already does, so the earlier tap on the item does not count against it. The player is dismissed afterwards, leaving the carousel part to start clean.

The lock test has the same one-way shape. It taps the lock's spot before opening and expects no dialog, then opens the panel and expects a DialogView. After a collapse the panel should be out of reach again, and that state is arrived at by a different route from the initial one. I extend the sequence with a tap after collapsing, which must show nothing, and a last tap after reopening, which must show the lock dialog.

The tap after collapsing needs care, because by then the latest dialog is no longer null. Comparing it with the dismissed lock dialog rules out a new one, and asking that the dismissed one is not showing rules out the same object being shown again. For the final tap I ask only for a DialogView that is showing, and not for a different object, since whether the panel builds a fresh dialog each time is its own affair. The test's name has to widen as well, because it no longer speaks only of the time before the first opening.

The waits stay as they are: 2000 ms after opening and 500 ms after collapsing. I expect the second opening to fit in the same 2000 ms, though if the feed is fetched anew that is an assumption to confirm by running it. The panel classes themselves need no change for this. Should one of the new checks fail, it points at a real defect in reopening or positioning, and the answer then is to look at the panel, not to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises PanelView with its PanelWidget and FamilyPanelView styles. A test puts a style first
  * with start(), places the panel at an edge and waits for onPanelReady. It then opens the panel by
- * call or tap and checks translations, feed items, dialogs and listener order. One test calls
+ * call or tap and checks translations, feed items, dialogs and listener order. Slides are checked
+ * at the left and the bottom edge, and the list panel is also opened a second time. One test calls
  * PanelWidget.cacheProperties directly. It shows that a style is stored only when its handle
  * images download, and that a failing new style leaves the stored one in place.
  */
@@ -75,6 +76,48 @@
         panel.open();
         idle(2000);
         return panel;
+    }
+
+    /** Collapses the panel and lets the slide finish. */
+    private void collapse(PanelWidget panel) {
+        panel.collapsePanel();
+        idle(500);
+    }
+
+    /**
+     * Checks that the content is shifted by the panel's full size beyond its edge, LEFT or BOTTOM,
+     * within half a pixel, and not at all along the other axis.
+     */
+    private void assertCollapsedAt(PANEL_TYPE type, BasePanelView panel) {
+        assertFalse(panel.getIsPanelViewExpanded());
+        // A panel without a size would pass the checks below without having moved.
+        assertTrue(panel.panelLayout.getWidth() > 0);
+        assertTrue(panel.panelLayout.getHeight() > 0);
+        boolean left = type == PANEL_TYPE.LEFT;
+        float x = left ? -panel.panelLayout.getWidth() : 0f;
+        float y = left ? 0f : panel.panelLayout.getHeight();
+        assertEquals(x, panel.contentLayout.getTranslationX(), 0.5f);
+        assertEquals(y, panel.contentLayout.getTranslationY(), 0.5f);
+    }
+
+    private void assertExpanded(BasePanelView panel) {
+        assertTrue(panel.getIsPanelViewExpanded());
+        assertEquals(0f, panel.contentLayout.getTranslationX(), 0.5f);
+        assertEquals(0f, panel.contentLayout.getTranslationY(), 0.5f);
+    }
+
+    /** Checks that the panel is open, its whole feed listed and every laid-out card revealed. */
+    private void assertOpenWithFeed(PanelWidget panel) {
+        assertExpanded(panel);
+        RecyclerView list = panel.panelContainer.recyclerView;
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        // Every laid-out card must be visible and at full alpha, within 0.01, once the 2000 ms
+        // open has passed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
+            assertEquals(1f, list.getChildAt(i).getAlpha(), 0.01f);
+        }
     }
 
     @Test
@@ -90,9 +133,7 @@
             // by the time the panel reports ready.
             assertTrue(FileCache.getCachedFile(activity, stored.getString("btnClosedUrl")).exists());
             // Ready: collapsed, the panel beyond the bottom edge and only its handle showing.
-            assertFalse(panel.getIsPanelViewExpanded());
-            // The content's translationY equals the panel's full height, within half a pixel.
-            assertEquals(panel.panelLayout.getHeight(), panel.contentLayout.getTranslationY(), 0.5f);
+            assertCollapsedAt(PANEL_TYPE.BOTTOM, panel);
             assertEquals(View.VISIBLE, ((View) panel.handleView.getChildAt(0)).getVisibility());
         }
     }
@@ -121,44 +162,55 @@
 
     @Test
     public void thePanelSlidesOpenWithItsFeedAndClosesAgain() throws Exception {
+        slideOpenAndShutTwice(PANEL_TYPE.LEFT);
+        // Cleared so that placePanel waits for the second panel's own ready.
+        calls.clear();
+        slideOpenAndShutTwice(PANEL_TYPE.BOTTOM);
+    }
+
+    /** Opens a PanelWidget by its handle and shuts it, then opens it by call and shuts it again. */
+    private void slideOpenAndShutTwice(PANEL_TYPE type) throws Exception {
         start("PanelWidget");
-        PanelWidget panel = (PanelWidget) placePanel(PANEL_TYPE.LEFT);
-        assertEquals(PANEL_TYPE.LEFT, panel.panelType);
-        // Collapsed at LEFT, the content is shifted its full width to the left, so translationX is
-        // minus the width. Once open, it is 0.
-        assertEquals(-panel.panelLayout.getWidth(), panel.contentLayout.getTranslationX(), 0.5f);
+        PanelWidget panel = (PanelWidget) placePanel(type);
+        assertEquals(type, panel.panelType);
+        assertCollapsedAt(type, panel);
 
         // A tap on the handle opens it; its feed is listed and every card is revealed.
         panel.handleView.performClick();
         idle(2000);
-        assertTrue(panel.getIsPanelViewExpanded());
-        assertEquals(0f, panel.contentLayout.getTranslationX(), 0.5f);
-        RecyclerView list = panel.panelContainer.recyclerView;
-        assertEquals(8, list.getAdapter().getItemCount());
-        assertTrue(list.getChildCount() > 0);
-        // Every laid-out card must be visible and at full alpha, within 0.01, once the 2000 ms
-        // open has passed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
-            assertEquals(1f, list.getChildAt(i).getAlpha(), 0.01f);
-        }
-
-        panel.collapsePanel();
-        idle(500);
-        assertFalse(panel.getIsPanelViewExpanded());
-        assertEquals(-panel.panelLayout.getWidth(), panel.contentLayout.getTranslationX(), 0.5f);
+        assertOpenWithFeed(panel);
+
+        collapse(panel);
+        assertCollapsedAt(type, panel);
         // Collapsing empties the adapter. The listener saw exactly ready, expanded and collapsed,
         // in that order.
+        RecyclerView list = panel.panelContainer.recyclerView;
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("[ready, expanded, collapsed]", calls.toString());
 
-        // The carousel panel opens with its items too.
-        calls.clear();
-        // calls was cleared above, so placePanel waits for this panel's own ready.
-        start("FamilyPanelView");
-        FamilyPanelView family = (FamilyPanelView) openPanel(PANEL_TYPE.BOTTOM);
-        assertFalse(family.itemView.isEmpty());
-        assertEquals("[ready, expanded]", calls.toString());
+        // The emptied list is filled again by the next opening.
+        panel.open();
+        idle(2000);
+        assertOpenWithFeed(panel);
+        collapse(panel);
+        assertCollapsedAt(type, panel);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("[ready, expanded, collapsed, expanded, collapsed]", calls.toString());
+    }
+
+    @Test
+    public void theCarouselPanelSlidesOpenWithItsItemsAtBothEdges() throws Exception {
+        for (PANEL_TYPE type : new PANEL_TYPE[]{PANEL_TYPE.LEFT, PANEL_TYPE.BOTTOM}) {
+            calls.clear();
+            start("FamilyPanelView");
+            FamilyPanelView family = (FamilyPanelView) placePanel(type);
+            assertCollapsedAt(type, family);
+            family.open();
+            idle(2000);
+            assertExpanded(family);
+            assertFalse(family.itemView.isEmpty());
+            assertEquals("[ready, expanded]", calls.toString());
+        }
     }
 
     @Test
@@ -190,6 +242,18 @@
         lock.dismiss();
         idle(100);
         assertFalse(panel.wasOpened);
+
+        // The cards listed by a second opening answer taps as the first ones did.
+        collapse(panel);
+        panel.open();
+        idle(2000);
+        // Zeroed so this tap is not weighed against the first one on the same item.
+        FeedClickRouter.lastClickTime = 0;
+        panel.panelContainer.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle(500);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(WebPlayerMode.ONLINE_GAME, ((WebPlayerDialog) reopened).getMode());
+        reopened.dismiss();
 
         // The carousel's item opens the same way.
         calls.clear();
@@ -205,24 +269,40 @@
     }
 
     @Test
-    public void aTapOnTheLockBeforeThePanelWasOpenedDoesNothing() throws Exception {
+    public void aTapWhereTheLockShowsDoesNothingWhileThePanelIsCollapsed() throws Exception {
         start("PanelWidget");
-        BasePanelView panel = placePanel(PANEL_TYPE.BOTTOM);
+        PanelWidget panel = (PanelWidget) placePanel(PANEL_TYPE.BOTTOM);
         // Where the lock shows once the panel is open.
         int[] at = new int[2];
         panel.parentalLockButton.getLocationInWindow(at);
         float x = at[0] + panel.parentalLockButton.getWidth() / 2f;
         float y = at[1] - panel.contentLayout.getTranslationY() + panel.parentalLockButton.getHeight() / 2f;
 
-        // The same point is tapped before and after opening. Only the tap after opening may show
-        // the lock's DialogView.
+        // The same point is tapped before opening, once open, after a collapse and once open
+        // again. Only the taps on the open panel may show the lock's DialogView.
         tap(x, y);
         assertNull(ShadowDialog.getLatestDialog());
 
         panel.open();
         idle(2000);
         tap(x, y);
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue(lock instanceof DialogView);
+        lock.dismiss();
+        idle(100);
+
+        collapse(panel);
+        assertCollapsedAt(PANEL_TYPE.BOTTOM, panel);
+        tap(x, y);
+        // No new dialog, and the dismissed one is not shown again.
+        assertEquals(lock, ShadowDialog.getLatestDialog());
+        assertFalse(lock.isShowing());
+
+        panel.open();
+        idle(2000);
+        tap(x, y);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogView);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void tap(float x, float y) {
